The four previews of the welcome pane each repeat the same full call: the theme wrapper, the mock new devices and a long run of empty click handlers. Only the login flag, the subscription flag and the device list ever differ, and those are hard to spot among the repeated lines. Any change to the pane's handlers also has to be made four times. Each preview should state only what makes its state distinct, with the common setup written once. The preview names and what each one renders must stay the same, and so must the pane itself.

Each of the four previews opens the theme wrapper and calls WelcomeSuccessPane with fifteen named arguments. Eleven of those are click handlers that do nothing, and they are written identically every time, down to the order and the odd space in the onSeeFaqClick lambda. A twelfth, newDevices, is always the mock list. That leaves isLogged, hasSubscribedToInfinity and devices as the only arguments that carry any information about which state is being previewed.

The cause is simple: the pane takes all its data and callbacks from outside, and every preview satisfies that contract on its own. Nothing is broken at runtime, but the cost shows up in two ways. Someone comparing two previews has to scan a block of nineteen lines to find a single differing flag, and someone who adds or renames a handler on the pane has to repeat the same mechanical change in four places before the module compiles again.

I want one private composable that owns the common part: the theme, the mock new devices and the empty handlers. It takes the three varying inputs under the same names the pane uses, so a preview reads as a short statement of its state. I call it WelcomeSuccessPreviewContent, which says that it belongs to the previews and is not a second version of the pane. Being private, it cannot leak into production screens elsewhere.

For the two flags I give no defaults. Every preview should say aloud whether the user is logged in and whether the subscription is active, because that is precisely what the reader wants to know. For devices I do give a default, the mock list, since three of the four previews use it. The exception, the loading preview, then stands out by passing null explicitly, which is the one device value with a special meaning here.

The parameter has to be nullable, ImmutableList<DeviceUi>?, to accept that null. Both type names are already in use for the pane's own parameters, so no import is needed. An explicit null is a supplied argument in Kotlin, so it does not fall back to the default; the mock list would only appear if the argument were omitted. That distinction matters, because confusing the two would silently turn the loading preview into a populated one.

Take the loading preview as an example. Today it passes isLogged true, hasSubscribedToInfinity true, devices null and a mock newDevices straight to the pane. Under the new arrangement it calls the shared composable with true, true and null, and that composable forwards the three values unchanged and supplies mockDurablifeDevicesUi() for newDevices. The pane receives the same fifteen arguments as before, inside the same theme, so the rendered result should be identical.

The second preview is the other useful case. Today it passes true, false and the mock list, with the false buried on the second argument line of a long call. Afterwards it passes true and false and leaves devices out, so the default evaluates mockDurablifeDevicesUi() and the pane again gets a mock list for both device arguments. Put beside the subscribed preview, the two calls differ in one word, which is exactly the difference they are meant to show.

The logged-out preview keeps its slightly surprising combination: isLogged false together with hasSubscribedToInfinity true and a populated device list. I keep those values as they are rather than tidying them to something more natural, because the combination demonstrates that being logged out takes effect even when the other inputs are set. With explicit flags in a one-line call, that intent is easier to notice than it is now.

One alternative is a single preview fed by a parameter provider that yields the four states. It would remove even more text, but it would replace four named functions with one, and the preview panel would tell the states apart less clearly than names such as WelcomeSuccessLoadingPanePreview do. It would also need a state holder type and a provider class just to carry three values, which is more machinery than four short calls justify.

Another option is to give the pane's own click parameters empty defaults, so that the previews could simply omit them. I reject that because it changes the production contract to suit the previews. A real screen could then forget to wire a handler and still compile, leaving a button that does nothing. Supplying the empty handlers in preview-only code keeps the compiler's help where it counts, and the pane's signature stays untouched.

The shared composable sits directly after the pane and before the first preview, so a reader meets the common setup before the calls that rely on it. It carries no Preview annotation, since it has parameters without defaults and is not itself a state worth rendering. The four annotated functions keep their names and annotations, so the panel should go on listing the same four entries.

Comments need a little care. The description at the top already says that four previews cover the subscribed, logged, loading and logged-out states, and that remains correct, so I extend it with a sentence on where their common setup lives. The comment on the first preview, which says the same mock list serves devices and newDevices, also still holds, because both arguments come from mockDurablifeDevicesUi(). The shared composable gets its own short comment explaining why newDevices is not a parameter.

One detail to check is whether mockDurablifeDevicesUi() is itself composable. It is probably an ordinary function, but the choice works either way: a default value in a composable's parameter list may call composable code, and the call for newDevices stays inside the theme content just as it does now. The default for devices is evaluated just outside the theme wrapper, which would only matter if the mock data read something from the theme, and for plain device data that is unlikely.

There is no behaviour here that calls for a new unit test. What should be pinned down is that the four previews render as before, and a screenshot comparison would be the natural form if the project has one. The states worth watching are loading, where null must reach the pane as null, and logged with no subscription, where false must not be swapped with the neighbouring Boolean. Named arguments at every call guard against that swap, so I use them both in the previews and in the forwarding call.

@@ -4,7 +4,8 @@
  * caller supplies the data and every click handler, and the pane only hands each handler to the
  * card that raises it. A null device list means loading and an empty one means no devices, so the
  * top and assistant cards run the same checks in the same order. Four previews show the
- * subscribed, logged, loading and logged-out states with mock devices.
+ * subscribed, logged, loading and logged-out states with mock devices. Their common theme, mock
+ * new devices and empty click handlers live in one private composable.
  */
 package com.elsavia.feature.durablife.panes
 
@@ -104,17 +105,21 @@
 }
 
 /**
- * Logged in and subscribed, with the same mock list for both devices and newDevices, so every card
- * takes its fully populated branch.
+ * Common body of the previews below. It applies the theme and passes empty click handlers, so each
+ * preview names only the inputs that set its state apart. newDevices is always the mock list,
+ * because no preview varies it.
  */
-@Preview
 @Composable
-private fun WelcomeSuccessSubscribedPanePreview() {
+private fun WelcomeSuccessPreviewContent(
+    isLogged: Boolean,
+    hasSubscribedToInfinity: Boolean,
+    devices: ImmutableList<DeviceUi>? = mockDurablifeDevicesUi(),
+) {
     ElsaviaDSTheme {
         WelcomeSuccessPane(
-            isLogged = true,
-            hasSubscribedToInfinity = true,
-            devices = mockDurablifeDevicesUi(),
+            isLogged = isLogged,
+            hasSubscribedToInfinity = hasSubscribedToInfinity,
+            devices = devices,
             newDevices = mockDurablifeDevicesUi(),
             onContactUsClick = {},
             onDeviceClick = { _, _, _ -> },
@@ -132,31 +137,23 @@
 }
 
 /**
+ * Logged in and subscribed, with the same mock list for both devices and newDevices, so every card
+ * takes its fully populated branch.
+ */
+@Preview
+@Composable
+private fun WelcomeSuccessSubscribedPanePreview() {
+    WelcomeSuccessPreviewContent(isLogged = true, hasSubscribedToInfinity = true)
+}
+
+/**
  * Differs from the subscribed preview only in hasSubscribedToInfinity being false, so the
  * guarantees card falls to its else branch.
  */
 @Preview
 @Composable
 private fun WelcomeSuccessLoggedPanePreview() {
-    ElsaviaDSTheme {
-        WelcomeSuccessPane(
-            isLogged = true,
-            hasSubscribedToInfinity = false,
-            devices = mockDurablifeDevicesUi(),
-            newDevices = mockDurablifeDevicesUi(),
-            onContactUsClick = {},
-            onDeviceClick = { _, _, _ -> },
-            onFirstUseClick = { _, _, _, _ -> },
-            onHandleDevicesClick = {},
-            onLoginClick = {},
-            onDiscoverOffersClick = {},
-            onLinkOpen = { _, _, _ -> },
-            onSeeAdvantagesClick = {},
-            onSeeFaqClick = { },
-            onServiceClick = {},
-            onSubscribeToInfinityClubClick = {}
-        )
-    }
+    WelcomeSuccessPreviewContent(isLogged = true, hasSubscribedToInfinity = false)
 }
 
 /**
@@ -166,25 +163,7 @@
 @Preview
 @Composable
 private fun WelcomeSuccessLoadingPanePreview() {
-    ElsaviaDSTheme {
-        WelcomeSuccessPane(
-            isLogged = true,
-            hasSubscribedToInfinity = true,
-            devices = null,
-            newDevices = mockDurablifeDevicesUi(),
-            onContactUsClick = {},
-            onDeviceClick = { _, _, _ -> },
-            onFirstUseClick = { _, _, _, _ -> },
-            onHandleDevicesClick = {},
-            onLoginClick = {},
-            onDiscoverOffersClick = {},
-            onLinkOpen = { _, _, _ -> },
-            onSeeAdvantagesClick = {},
-            onSeeFaqClick = { },
-            onServiceClick = {},
-            onSubscribeToInfinityClubClick = {}
-        )
-    }
+    WelcomeSuccessPreviewContent(isLogged = true, hasSubscribedToInfinity = true, devices = null)
 }
 
 /**
@@ -194,23 +173,5 @@
 @Preview
 @Composable
 private fun WelcomeSuccessNotLoggedPanePreview() {
-    ElsaviaDSTheme {
-        WelcomeSuccessPane(
-            isLogged = false,
-            hasSubscribedToInfinity = true,
-            devices = mockDurablifeDevicesUi(),
-            newDevices = mockDurablifeDevicesUi(),
-            onContactUsClick = {},
-            onDeviceClick = { _, _, _ -> },
-            onFirstUseClick = { _, _, _, _ -> },
-            onHandleDevicesClick = {},
-            onLoginClick = {},
-            onDiscoverOffersClick = {},
-            onLinkOpen = { _, _, _ -> },
-            onSeeAdvantagesClick = {},
-            onSeeFaqClick = { },
-            onServiceClick = {},
-            onSubscribeToInfinityClubClick = {}
-        )
-    }
+    WelcomeSuccessPreviewContent(isLogged = false, hasSubscribedToInfinity = true)
 }
